Pages opened in this browser screen cannot show a video, or any other element, full screen. The chrome client does not take up the page's request, so the WebView tells the page that full screen is unsupported and the video stays in its inline box. When a page asks for full screen, the element should cover the whole window, system bars included, and the earlier look should return when it ends. The back key should leave full screen first, before it walks the page history or closes the screen. Closing the screen during full screen must end it cleanly too.

The chrome client here handles the page title, script alerts and load progress, and nothing in it answers a page that wants an element shown full screen. On Android that request arrives through onShowCustomView, and the platform documents that a client which leaves the method alone makes the WebView report to the page that full screen is unsupported. So a page that checks for support hides its button, and a page that asks anyway gets a refusal. The cause is simply a missing pair of callbacks, not a wrong setting.

The contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback; the host must put the view somewhere and call onCustomViewHidden once it has taken it down. onHideCustomView is the other direction, where the page itself ends full screen and the host must remove the view. I need both, because overriding only the first leaves the page's own exit button without effect and the view stuck on top.

The first choice is where to put the view. Adding it to the activity's layout would mean relying on the root element of webview_content, whose type I would have to check, and any title bar would still sit above it. The window's decor view avoids both questions: it is a ViewGroup that spans the window, and a child added last is drawn over everything else. It also keeps the change out of the layout resource.

I wrap the page's view in a FrameLayout of my own with a black background instead of adding it bare. A video whose shape differs from the screen leaves bands at the sides, and without an opaque backing the page could show through them. The wrapper also gives me one object whose presence answers whether full screen is active, so I need no separate boolean that could drift from the truth. With an opaque layer on top, there is no need to change the visibility of the WebView underneath.

Covering the window is not enough if the status and navigation bars stay over the video. I hide them through the decor view's system UI visibility, using the full screen, hide navigation and sticky immersive flags. The sticky variant matters because a tap on the player's controls should not bring the navigation bar back for good. The value in force beforehand is saved and written back on the way out, since the theme or other code may already have set something, and resetting to zero would lose it.

With concrete values, suppose the decor view reports 0 and a page asks for full screen. Under the present lines nothing in this activity runs at all, and the element stays where it is. Under the new ones the activity stores 0, sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102, and the black container becomes the top child of the decor view. When full screen ends, the container is gone and the value is 0 again. Had the earlier value been 4, it would return to 4.

The back key needs care. At present onKeyDown checks whether the page has history and steps back, otherwise the key goes on to the activity. If I left that alone, a user who reached a video page through a link and pressed back during full screen would be taken to the previous page, and on a first page the whole screen would close. People expect back to leave the video first, so that check has to come before the history check.

Take a page reached by one link, so canGoBack is true, with a video in full screen. The first back press finds the container, leaves full screen and returns true, and the page stays put. The second press finds no container and reaches the existing condition, which calls goBack as it does today. When full screen was never entered, the new condition is false at once and every key follows the old path. Returning true without passing the key to super also means the matching key release does not close the activity, just as with the history step.

Leaving is shared by three triggers: the page through onHideCustomView, the back key, and the destruction of the activity. I want one method for all of them, and it has to tolerate being called when nothing is showing. The subtle point is re-entry: onCustomViewHidden tells the WebView that full screen is over, and the WebView may respond by calling onHideCustomView. If the fields were still set, that would start a second teardown. So I copy the callback to a local, clear both fields, and only then invoke it; a nested call finds a null container and returns.

The page's view must also be detached from my container, not just the container from the window. A View may have only one parent, and the WebView is free to hand over the same object the next time. If it still sat in the old container, the second addView would throw an IllegalStateException. Emptying the container before dropping it costs one line and makes repeated entry safe.

A second onShowCustomView can arrive while the first is active. Stacking them would lose the first callback and the saved bar state, so I refuse the newcomer by calling its onCustomViewHidden immediately. That is the usual answer, and it keeps the invariant simple: one container, one callback, both set or both null.

Destruction is the last path. The activity can go away while a video is full screen, and onDestroy already takes the WebView apart there. Full screen has to end before that, because its callback talks to the WebView and should not reach a destroyed one. Calling the leave method as the first statement does this. If something has already pulled the container out of the decor view by then, removeView on a view that is not a child does nothing, so the order of shutdown steps is not a worry.

I considered forcing landscape on entry and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and throws away the very video the user just enlarged. Users who turn the device meet that same rule today, so I leave orientation alone. The comments that describe the client's duties and the back key's order do become incomplete, and they need to be brought in line.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view ends up inside the decor view, that hiding it removes it, restores the earlier visibility value and calls onCustomViewHidden exactly once, even if the callback calls onHideCustomView again. It should check that the same view can be shown twice in a row, that a second request during the first is refused, and that back during full screen neither goes back in history nor finishes the activity. Real playback is worth a look on a device, since the bars are the system's business.

@@ -1,9 +1,11 @@
 /*
  * Full-screen browser for one URL, started through startWebView with the "webUrl" extra. onCreate
  * loads the URL, registers this activity as a script bridge named "android" and attaches two
- * clients. The chrome client turns JS alerts into native dialogs and drives the progress bar. The
- * view client shows and hides that bar around page loads and blocks one exact address with a
- * toast. The back key walks the page history before closing, and onDestroy destroys the WebView.
+ * clients. The chrome client turns JS alerts into native dialogs, drives the progress bar and lays
+ * an element that the page wants full screen, such as a video, over the whole window. The view
+ * client shows and hides that bar around page loads and blocks one exact address with a toast. The
+ * back key leaves full screen first, then walks the page history before closing, and onDestroy
+ * ends full screen and destroys the WebView.
  */
 package com.elvator.dmshop;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Both are set only while the page shows an element full screen, and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     /**
      * Needs only a Context; onCreate reads the URL from the "webUrl" extra this puts on the
@@ -83,7 +92,60 @@
   }
 
   /**
-   * 处理页面标题、js弹框和加载进度
+   * Lays the view handed over by the page above everything else in the window and hides the
+   * system bars. The callback is kept so that leaveFullscreen can tell the page when it is over.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+    if (fullscreenContainer != null) {
+      // Only one element can be full screen at a time, so a second request is refused at once.
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    // The black container hides the page where the element does not fill the screen.
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundResource(android.R.color.black);
+    fullscreenContainer.addView(view,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    fullscreenCallback = callback;
+
+    // The decor view spans the whole window, so a title bar is covered as well.
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(fullscreenContainer,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    savedUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(savedUiVisibility
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Takes the full screen element down again and restores the system bars. Does nothing when no
+   * element is full screen.
+   */
+  private void leaveFullscreen(){
+    if (fullscreenContainer == null) {
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(fullscreenContainer);
+    // The page may hand over the same view again, so it must not keep this parent.
+    fullscreenContainer.removeAllViews();
+    decorView.setSystemUiVisibility(savedUiVisibility);
+
+    // The fields are cleared first because the callback may lead straight back to
+    // onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * 处理页面标题、js弹框、全屏显示和加载进度
    */
   private WebChromeClient webChromeClient = new WebChromeClient(){
       @Override
@@ -91,6 +153,19 @@
           super.onReceivedTitle(view, title);
 
       }
+
+    //页面请求全屏显示，例如播放视频
+    // Overriding this is also what makes the WebView report full screen support to the page.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+    }
+
+    //页面自己退出全屏
+    @Override
+    public void onHideCustomView() {
+        leaveFullscreen();
+    }
 
     //设置响应js 的Alert()函数
     @Override
@@ -152,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while its callback still has a live WebView to talk to.
+        leaveFullscreen();
+
         if (webView != null) {
             // The view is hidden before destroy and the field is nulled so later code cannot use a
             // destroyed WebView.
@@ -165,7 +243,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)  {
-    // Back first steps through the page history; only when none is left does the key reach the
+    // Back first leaves full screen and keeps the page where it is.
+    if ((fullscreenContainer != null) && (keyCode == KeyEvent.KEYCODE_BACK)){
+      leaveFullscreen();//退出全屏
+      return true;
+    }
+    // Otherwise it steps through the page history; only when none is left does the key reach the
     // activity and close it.
     if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)){
       webView.goBack();//返回上一页
